On a deck's detail screen, every card of the deck is composed at once, however few fit on the screen, so a large deck costs more than it should to open and redraw. The sideboard also runs straight on from the mainboard. In grid mode an odd mainboard even shares its last row with the first sideboard card, so nobody can tell where one board ends. Only the cards near the visible area should be composed, and the sideboard should start on its own row, visibly separated when both boards have cards. Card order, card actions and the empty search message stay as they are.

The card area has two problems with one cause. `DeckDetailScreen` joins both boards into a single list, `shown = cards.mainboard + cards.sideboard`, and then draws that list eagerly. From that point on, the layout code no longer knows where the mainboard ends, and it has no notion of which cards are near the viewport.

The eager part is the `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` composes and measures all of its children, whether or not they are on screen. With 100 distinct cards in a single-column mode, the `forEach` over `shown.chunked(1)` produces 100 `Row`s and 100 `CardRow` calls on the first composition. `CardRow` also takes `selection`, so a selection change probably makes all of them run again. A lazy container composes only what fits in the viewport, plus a little prefetching.

The board part shows best with numbers. Take grid mode with 5 mainboard cards and 2 sideboard cards. `shown` has 7 entries, and `chunked(2)` gives rows of 2, 2, 2 and 1. The third row holds the fifth mainboard card next to the first sideboard card, and the fourth holds the second sideboard card beside a `Spacer`. Nothing on screen tells the user that the boundary runs through the middle of the third row. In the single-column modes the boundary falls between two rows, but it is just as invisible.

I want one container that solves both problems, and `LazyVerticalGrid` fits. Its column count comes from the same test the code already uses: two columns when the view mode is `ListVariantNone`, otherwise one. The grid places cards into cells itself, so the chunking goes away, and so does the `Spacer` that keeps a lone last card at half width. It belongs to the foundation library that the screen already uses for its layout.

A `LazyColumn` over the chunked rows is the smaller step, and I considered it. It keeps the manual row building, though, and the chunking has to be done once per board to stop the boards mixing. The grid expresses the same thing directly: the cards of one board, a full-width item, then the cards of the other board. A full-span item always takes a line of its own, so the first sideboard card necessarily starts a new row after it.

For the separator I choose a `HorizontalDivider` rather than a text heading. A heading needs a translated label for each board, which means new string resources, while a divider needs no wording at all. It appears only when both boards have cards. A deck without a sideboard therefore looks as it does today, and so does a search whose matches all lie on one board. In that last case the user still cannot tell which board the matches belong to. A label would answer that, and it can come later as a separate step.

With the same 5 and 2 cards in grid mode, the new layout gives mainboard rows of 2, 2 and 1, then the divider, then one sideboard row of 2. With 4 and 0 cards it gives two rows of 2 and no divider, which matches the present result. In a single-column mode, 5 and 2 cards give five rows, the divider and two more rows.

Item keys need some thought. The obvious move is to pass `collectionEntryId.value` as the `key` of each grid item, but that has two drawbacks. A lazy grid throws when two items have the same key, whereas the present `key(...)` block tolerates duplicates. A keyed lazy grid also follows its first visible item when the order changes, so picking another sort order at the top of the list could carry the user down to wherever the old first card ends up. I therefore leave the grid's default position-based keys in place and keep the `key(product.collectionEntryId.value)` block inside the item content. When a different card arrives at a position, its composable state starts fresh instead of being inherited from the previous card.

This gives up little. Today the `key` block sits inside a `Row` that is itself positional, so it can only preserve state for a card that moves within its own row. A card that moves to another row already loses its state. The comment there promises more than that, so the wording beside the new block describes the narrower behaviour.

Scroll position changes slightly in meaning. The present `ScrollState` remembers a pixel offset, so switching from one column to two leaves the user at the same offset over different cards. The grid remembers the index of its first visible item, so the same switch keeps the user around the same cards. The grid state is created where the grid is shown, just as `rememberScrollState()` is today, so a list that returns after an empty search result still starts at the top.

The empty state has to hold exactly as before. Its condition is a non-empty `searchQuery` together with an empty `shown`. Without the joined list, the equivalent test is that `cards.mainboard` and `cards.sideboard` are both empty. A query that matches one sideboard card and no mainboard card gives false under both versions, and a query that matches nothing gives true under both. An empty deck with no query still skips the message and shows an empty list.

Two side effects of laziness deserve attention. The cast of each card to `CollectionProduct` now happens only when that card is composed, so a wrong element far down the list fails on scrolling to it and not on opening the screen. Also, any state that is merely remembered inside a card is dropped once the card scrolls well out of view. Whether `QuantityButtons` holds something of that kind, such as an open picker, still has to be checked, though a user is unlikely to scroll away in the middle of such an interaction.

The public surface does not move. `DeckDetailScreen` keeps its signature, which matters because both places that open the screen call it directly, one of them with only the component. The grid goes into a private composable, and the per-board items go into a private `LazyGridScope` extension so that both boards run through the same code. `CardRow` is unchanged, except that it now receives `fillMaxWidth()` instead of a row weight and so fills its grid cell. The comments that describe the layout need to match as well.

A UI test should pin down the boundary first: with 5 and 2 cards in grid mode, the first sideboard card sits below the fifth mainboard card and at the start of its row. A second case should confirm that no divider appears when either board is empty, and a third that the empty message shows only when neither board has a match. With a large deck, a test should also check that a card far down the list does not exist in the tree until the grid is scrolled to it. Any existing test that looks up an off-screen card directly will have to scroll the grid first.

@@ -3,8 +3,9 @@
  * sort, view mode, quick-edit target, syncing flag and selection bar. Local state covers only the
  * search text and whether the search field, sort sheet or options sheet is open. Every data change
  * goes back as a component call, and the screen redraws from the next flow values. Cards are laid
- * out in rows of two in grid mode or one otherwise, each drawn by CardRow. The quick-edit dialog
- * shows whenever the quantity state holds a ProductQuantity.
+ * out in a lazy grid of two columns in grid mode or one otherwise, the mainboard first and the
+ * sideboard below a divider, each card drawn by CardRow. The quick-edit dialog shows whenever the
+ * quantity state holds a ProductQuantity.
  */
 package com.lannotec.lannotec.collectionv2.deckbuilder.deckdetail
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -84,7 +89,8 @@
  * The deck detail screen (DeckDetailRoute): the plain twin of DeckDetailS, showing the deck's title and
  * its card rows (name, price, quantity with - and +) with back and the add-cards menu (search, scan); a tap opens
  * a card's details, a long press starts selecting, then taps toggle and the bar removes the selection
- * (DeckCardToggler). The search (the toolbar's search button opens the field; its back closes it and
+ * (DeckCardToggler). The sideboard starts on a row of its own, below a divider when the mainboard has
+ * cards too. The search (the toolbar's search button opens the field; its back closes it and
  * keeps the query), the sort sheet and the view mode act on the cards; a card's quick edit opens its
  * variant and quantity dialog. The toolbar's more button opens the multi-select sheet (select all, move or copy to
  * another deck, move to a board, share, remove). DeckDetailComposablesKt stays pending.
@@ -170,36 +176,16 @@
                         }
                     }
                 }
-                // The mainboard comes first and the sideboard follows directly, with no separator
-                // between them.
-                val shown = cards.mainboard + cards.sideboard
-                // A query that matches none of the cards shows the empty state.
-                if (searchQuery.isNotEmpty() && shown.isEmpty()) {
+                // A query that matches no card on either board shows the empty state.
+                if (searchQuery.isNotEmpty() && cards.mainboard.isEmpty() && cards.sideboard.isEmpty()) {
                     // weight(1f) lets the empty message take the height the list would use.
                     Column(Modifier.weight(1f).fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(stringResource(R.string.deck_no_results_for, searchQuery), Modifier.testTag(DeckDetailTestTag.Text.EmptyTitle))
                         Text(stringResource(R.string.deck_no_results_hint), Modifier.testTag(DeckDetailTestTag.Text.EmptyDescription))
                     }
-                } else Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    // Grid (ListVariantNone) puts two cards in each row; the other modes one card a row.
-                    shown.chunked(if (viewMode.viewMode == ListVariantNone) 2 else 1).forEach { line ->
-                        Row(Modifier.fillMaxWidth()) {
-                            for (card in line) {
-                                // Every card in the lists must be a CollectionProduct, or this
-                                // cast throws.
-                                val product = card as CollectionProduct
-                                // Keying by collection entry id keeps each card's composable state
-                                // with its card when the list order changes.
-                                key(product.collectionEntryId.value) {
-                                    CardRow(product, viewMode.viewMode, selection, deck, Modifier.weight(1f))
-                                }
-                            }
-                            // In grid mode a last row with one card gets an equal-weight spacer so
-                            // the card keeps half the width. For example, 5 cards chunk into rows
-                            // of 2, 2 and 1, and the third row gets the spacer.
-                            if (line.size < 2 && viewMode.viewMode == ListVariantNone) Spacer(Modifier.weight(1f))
-                        }
-                    }
+                } else {
+                    // weight(1f) bounds the grid's height, which a lazy layout needs to scroll.
+                    DeckCardGrid(cards, viewMode.viewMode, selection, deck, Modifier.weight(1f))
                 }
             }
             // The spinner is centred over the content while the component reports syncing.
@@ -248,6 +234,41 @@
         // cleared only by the sheet's close callback.
         if (showSort) {
             SortOptionsSheet(remember { createSortOptions(deck.resources) }, sort.selected, deck::onSortChanged, onCloseClick = { showSort = false })
+        }
+    }
+
+    /**
+     * The deck's cards in a scrolling grid that composes only the cards near the visible area: the
+     * mainboard first, then the sideboard. A divider stands between them when both have cards.
+     */
+    @Composable
+    private fun DeckCardGrid(cards: CardList, viewMode: BaseModel, selection: DeckSelection, deck: CollectionComponent, modifier: Modifier) {
+        // Grid (ListVariantNone) puts two cards in each row; the other modes one card a row.
+        LazyVerticalGrid(GridCells.Fixed(if (viewMode == ListVariantNone) 2 else 1), modifier) {
+            boardCards(cards.mainboard, viewMode, selection, deck)
+            if (cards.mainboard.isNotEmpty() && cards.sideboard.isNotEmpty()) {
+                // The full span makes the sideboard start on a new row. For example, 5 mainboard
+                // and 2 sideboard cards give rows of 2, 2 and 1, the divider, then a row of 2.
+                item(span = { GridItemSpan(maxLineSpan) }, contentType = "divider") {
+                    HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                }
+            }
+            boardCards(cards.sideboard, viewMode, selection, deck)
+        }
+    }
+
+    /** Adds one board's cards to the grid, a cell for each card. */
+    private fun LazyGridScope.boardCards(board: List<*>, viewMode: BaseModel, selection: DeckSelection, deck: CollectionComponent) {
+        // The items have no grid key on purpose: with one, the grid would follow its first visible
+        // card to its new place after a sort, and a repeated entry id would throw.
+        items(board) { card ->
+            // Every card in the lists must be a CollectionProduct, or this cast throws.
+            val product = card as CollectionProduct
+            // Keying by collection entry id gives a card fresh composable state when it takes
+            // over another card's position.
+            key(product.collectionEntryId.value) {
+                CardRow(product, viewMode, selection, deck, Modifier.fillMaxWidth())
+            }
         }
     }
 
